The view-LDEV-IDs dialog gives one line for each LDEV ID of the chosen CU, with its state, but never says how many are in each state. Someone about to create LDEVs wants to know first how many IDs are still FREE, and has to count lines to find out. Please have the dialog also provide totals for USED, FREE and UNAVAILABLE, in that order, in COM_MANAGE under COM_LDEVID_COUNT, as text such as "FREE 12". A state that no ID has should still appear, with 0. The existing list under COM_LDEVID_LIST must stay exactly as it is.

The dialog works through the ID slots of the chosen CU, decides for each one whether it is USED, FREE or UNAVAILABLE, and formats that as a line such as "00:1A:05 FREE". The finished list goes into the manage data under KEY_LDEVID_LIST, and that is the only result stored there. The state exists as a separate value for a moment, in the local variable state, and after that it survives only as the tail of a formatted string.

That is where the gap comes from. The create-LDEVs base model opens this dialog through callCreateDialog, so the person looking at it is choosing IDs for new volumes, and the number of free ones is the natural first question. Anything that wants that number today has to split each line and compare its last word, which ties it to a display format. The loop already knows the answer at the point where it classifies the slot, so the totals belong there.

I could derive the totals after the loop by scanning the stored strings, but that would parse text this same method has just built. I could also put totals at the head of the existing list. That would change what every reader of COM_LDEVID_LIST gets, and a reader that takes each entry as an LDEV ID would stumble over the extra ones. A separate key, COM_LDEVID_COUNT, leaves the list alone and can be ignored by whoever does not need it.

For the value I choose a list of strings, one per state, such as "FREE 12". The manage data already receives a list of strings from this method, so the new entry has the same type as the existing one and asks nothing new of whatever carries it to the screen. A map or a small object would be tidier in Java, but I would then have to check that the data model can pass it on, and for three numbers that is not worth the risk.

While counting I use a LinkedHashMap keyed by the state text. It is filled with the three states at zero before the loop starts, and that settles two things at once: the order is always USED, FREE, UNAVAILABLE, and a state that never occurs still comes out with a 0. Because the same words now serve as map keys and as line text, I want each spelled once, so they become private constants. A misspelt key would otherwise turn up as a null count when it is incremented. The values of the constants are the very words the lines carry today.

Take LDKC 0, CU 0x1A and an ID array of four slots, where slot 0 holds an entry with a nonzero LDEVID, slots 1 and 2 pass isUsableLdevId, and slot 3 does not. Today the result is "00:1A:00 USED", "00:1A:01 FREE", "00:1A:02 FREE" and "00:1A:03 UNAVAILABLE", and nothing else. With the totals in place those four lines are the same and in the same order, and COM_LDEVID_COUNT holds "USED 1", "FREE 2" and "UNAVAILABLE 1".

The other case worth walking through is a missing CU_LDEVID_INFO_DATA table. It is iterated as an empty list, so today an empty list of lines is stored. That remains so, and the totals read "USED 0", "FREE 0" and "UNAVAILABLE 0". I prefer this to leaving the new key out, since a reader then never has to tell an absent entry from a zero one. The counter moves once for every line that is added, so the three numbers always sum to the length of the list.

The classification itself stays put. The null check, the comparison of LDEVID with 0 and the call to isUsableLdevId with its arguments are evaluated in the same order, each at most once per slot, so the extra cost is one map update per line. The two comments that describe what is stored in the manage data do have to mention the totals, otherwise they would tell only half of what the class delivers. Showing the numbers on the screen is probably a matter for the view that reads COM_MANAGE, and that still has to be checked separately.

A test should pin down the mixed case above, asserting both the untouched lines and the three totals in their order. It should also cover a CU in which every slot is USED, so that "FREE 0" and "UNAVAILABLE 0" are seen to appear, and the missing table with its three zeros. A check that the totals add up to the size of the list would catch a slot that is listed but not counted.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of LDEV ID lines for the view-LDEV-IDs dialog. On construct it reads the chosen
  * CU, the emulation type, two resource utilities and the CU/LDEV ID table from the cache. It
- * classifies every slot of the matching CU and stores the formatted lines in the manage data. Each
- * single-value cache read takes the first element of a list, and a missing or empty list gives
- * null.
+ * classifies every slot of the matching CU and stores the formatted lines in the manage data,
+ * together with the number of slots in each state. Each single-value cache read takes the first
+ * element of a list, and a missing or empty list gives null.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewldevid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
 import lanvivan.sn2.controller.com.SJctrResourceGroupUtility;
@@ -22,11 +24,21 @@
  * The view-LDEV-IDs dialog of the create-LDEVs pages: for the CU chosen (KEY_CU_DATA, hex), each
  * LDEV ID of the working LDEV ID table (CU_LDEVID_INFO_DATA) as "LDKC:CU:LDEV state", state
  * being USED (defined), FREE (an LDEV of the emulation type EMUTYPE_DATA may take it) or
- * UNAVAILABLE; in COM_MANAGE under COM_LDEVID_LIST.
+ * UNAVAILABLE; in COM_MANAGE under COM_LDEVID_LIST. The number of listed LDEV IDs in each state
+ * is in COM_MANAGE under COM_LDEVID_COUNT, as "state count", in the order USED, FREE,
+ * UNAVAILABLE.
  */
 public class SJctrViewLDEVIDDC extends SJctrDialogDataController {
 
 	public static final String KEY_LDEVID_LIST = "COM_LDEVID_LIST";
+
+	public static final String KEY_LDEVID_COUNT = "COM_LDEVID_COUNT";
+
+	private static final String STATE_USED = "USED";
+
+	private static final String STATE_FREE = "FREE";
+
+	private static final String STATE_UNAVAILABLE = "UNAVAILABLE";
 
 	public SJctrViewLDEVIDDC() {
 		super(33595418);
@@ -62,6 +74,12 @@
 		List<SJmoHUVMVirtualLdev> vldev = (List<SJmoHUVMVirtualLdev>) getCache("KEY_VSS_LDEV_DATA");
 		List<SJmoCuLdevIdInfo> cus = (List<SJmoCuLdevIdInfo>) getCache("CU_LDEVID_INFO_DATA");
 		List<String> lines = new ArrayList<String>();
+		// Every state starts at 0, so a state that no slot has is still reported. The order of
+		// the puts is the order of the stored totals.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(STATE_USED, 0);
+		counts.put(STATE_FREE, 0);
+		counts.put(STATE_UNAVAILABLE, 0);
 		// A missing table is iterated as an empty list, so an empty list of lines is still stored.
 		for (SJmoCuLdevIdInfo c : cus == null ? new ArrayList<SJmoCuLdevIdInfo>() : cus) {
 			// Only entries of the chosen CU that have an ID array are listed, and the array index
@@ -72,13 +90,28 @@
 			for (int i = 0; i < c.getLDEVIDInfo().length; i++) {
 				// A slot is USED when it holds an entry with a nonzero LDEVID. Otherwise
 				// isUsableLdevId decides between FREE and UNAVAILABLE.
-				String state = c.getLDEVIDInfo()[i] != null && c.getLDEVIDInfo()[i].getLDEVID() != 0 ? "USED"
-						: SJctrCVSUtility.isUsableLdevId(c, i, emuGroup, rscLdev, rsgUty, -1, vldev) ? "FREE" : "UNAVAILABLE";
+				String state = c.getLDEVIDInfo()[i] != null && c.getLDEVIDInfo()[i].getLDEVID() != 0 ? STATE_USED
+						: SJctrCVSUtility.isUsableLdevId(c, i, emuGroup, rscLdev, rsgUty, -1, vldev) ? STATE_FREE
+								: STATE_UNAVAILABLE;
 				// For example, LDKC 0, CU 0x1A and slot 5 with a free state give "00:1A:05 FREE".
 				lines.add(String.format("%02X:%02X:%02X %s", c.getSLdkc(), c.getSCu(), i, state));
+				counts.put(state, counts.get(state) + 1);
 			}
 		}
 		getManageData().setData(KEY_LDEVID_LIST, lines);
+		getManageData().setData(KEY_LDEVID_COUNT, toCountLines(counts));
 		return true;
 	}
+
+	/**
+	 * One line per state in the order of the map, the count in decimal: 12 free slots give
+	 * "FREE 12".
+	 */
+	private static List<String> toCountLines(Map<String, Integer> counts) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			result.add(e.getKey() + " " + e.getValue());
+		}
+		return result;
+	}
 }
